Every kit and armor command hands out its four items and then always says the player has the kit. The leftovers from a full inventory are thrown away, so a player with a packed inventory loses part or all of the kit while still being told it arrived. Kits should never vanish silently. Whatever does not fit should be dropped on the ground at the player's feet, and the player should be told how many items landed there. The existing success messages, item ids and argument handling should stay exactly as they are.

Each of the nine kit and armor branches in onCommand does the same thing when called with no arguments. It calls p.getInventory().addItem four times, once per item id with an amount of 1, and then sends a fixed success message of the form "You have an Wood Tool now!". The wood branch carries a comment that states the gap plainly. The leftovers map returned by addItem is not used, so with a full inventory the player keeps only what fit but still sees the success message. Nothing else in these branches looks at the inventory, so any item that does not fit is simply gone.

This matters because the commands are the whole purpose of the class. A player who runs the wood kit with every slot taken gets nothing, yet reads that the kit arrived. With one free slot, the first item, id 268, goes in, the other three are lost, and the message is the same. There is also no way to run the command again to recover the lost items without first clearing space, and the player has no hint that this is needed.

The fix belongs in one place. The nine branches differ only in the four ids and the name inside the message, so I want a single private helper that takes the player, the kit name and the ids. It gives the items, handles the overflow and sends the messages. Each branch then shrinks to one call to giveKit followed by the existing return true. That removes the nine copies of the same addItem sequence and makes sure every kit, tools and armor alike, gets the same overflow behaviour. With the handling copied nine times, one branch could easily be missed.

I considered refusing the kit when the inventory has too few free slots. The code suggests why that is awkward. Counting empty slots ignores stacking, and the server's own addItem already works out what fits and reports the rest through its return value. Refusing would also change what the commands do in the common case of a nearly full inventory, where today at least part of the kit arrives. Dropping the leftovers at the player's feet keeps everything that fits today in the inventory. It only rescues what is currently lost, which is the smallest change in behaviour that closes the gap.

For the drop I use p.getWorld().dropItemNaturally with p.getLocation() and the leftover stack. Both belong to the Bukkit API the file already builds on, so nothing new has to be imported. I loop over the values of the map that addItem returns instead of depending on its keys. That avoids a java.util import, and the keys, which are argument indices, are of no interest here.

I add the items one at a time, exactly as the branches do now, and not in one varargs addItem call. That keeps the fill order identical to today's: the first id in the list still takes the first free slot. With a single item of amount 1 per call, the leftover map holds at most one stack, so summing getAmount over the leftovers gives a plain count of the items that ended on the ground.

The messages stay compatible. The helper builds the success text as ChatColor.GRAY + "[SimpleKits]" + ChatColor.DARK_GREEN + "You have an " + kitName + " now!". With the names "Wood Tool", "Stone Tool", "Iron Tool", "Gold Tool", "Diamond Tool", "Leather Armor", "Iron Armor", "Gold Armor" and "Diamond Armor", that is the same string each branch sends today, including the "an" before every name. The success message is still sent in every case, because the kit is now complete, either in the inventory or on the ground. Only when something was dropped does a second line follow, with the same grey prefix and a red notice: "Your inventory was full, N item(s) were dropped at your feet!". That second line is the one change a player will notice.

I keep the item ids exactly as each branch lists them, in the same order. That includes the gold and diamond tool branches, which both pass 234 four times. Whether those ids are right is a separate question from losing items and is not part of this task, so the helper receives 234, 234, 234, 234 for both. Because the four addItem lines of those two branches are identical, only the message line tells the two blocks apart. I match each of them together with its own message line so that each is replaced in the right branch.

The branches with arguments do not change. Any argument still leads to "Too few arguments!" and return false, which makes Bukkit print the usage line. The early return for non-player senders and the fallthrough to super.onCommand for the help commands stay where they are. The helper is private, so the class's public surface stays the same: onCommand with the same signature and the same return values for every command name and argument count.

The comment in the wood branch becomes false once leftovers are handled, so it goes. Its first sentence, that ItemStack(int, int) takes a numeric item type id and an amount, is still useful. I move it into the javadoc of the helper, which now builds those stacks, together with a sentence on what happens to items that do not fit.

Two examples show the difference. With an empty inventory and no arguments, /kitwood gives ids 268, 270, 271 and 269 and sends "You have an Wood Tool now!" both now and afterwards. Nothing is dropped, so no second line appears. With every slot full and no matching stacks, the current code gives nothing and still sends the success line. Afterwards the four tools lie on the ground at the player's location, the success line is sent, and then "Your inventory was full, 4 item(s) were dropped at your feet!". With exactly one free slot, 268 goes into the inventory, and 270, 271 and 269 are dropped with the count 3.

There are some edge cases. Leftover stacks are dropped as the server returns them, so if a stack ever partly merges into an existing one, only the real remainder is dropped and counted. Items on the ground can be picked up by anyone nearby, which is the usual behaviour of dropped items and is clearly better than having them vanish. The count reports items, not stacks, which is what a player cares about.

A test should pin down four things. First, an empty inventory receives all four items and only the single success message. Second, a full inventory leads to four drops at the player's location and the extra notice with the count 4. Third, a partly full inventory keeps the first ids in their usual order and drops only the rest. Fourth, every one of the nine commands still sends its exact old success text. The argument and non-player paths need no new cases, but one check that /kitwood with an argument still returns false with "Too few arguments!" guards against regressions there.

In the end the class stays a flat dispatcher over command names. Each branch shows only its ids and its name, and the one rule for giving items lives in the helper at the bottom of the class.

@@ -22,14 +22,7 @@
 		Player p = (Player) sender;
 		if (cmd.getName().equalsIgnoreCase("kitwood")){
 			if (args.length ==0){
-				// ItemStack(int, int) takes a numeric item type id and an amount. The leftovers
-				// map returned by addItem is not used, so with a full inventory the player keeps
-				// only what fit but still sees the success message.
-				p.getInventory().addItem(new ItemStack(268,1));
-				p.getInventory().addItem(new ItemStack(270,1));
-				p.getInventory().addItem(new ItemStack(271,1));
-				p.getInventory().addItem(new ItemStack(269,1));
-				p.sendMessage(ChatColor.GRAY + "[SimpleKits]" + ChatColor.DARK_GREEN + "You have an Wood Tool now!");
+				giveKit(p, "Wood Tool", 268, 270, 271, 269);
 				return true;
 			}
 			// Any argument at all leads here; returning false also makes Bukkit print the usage
@@ -39,11 +32,7 @@
 		}
 		if (cmd.getName().equalsIgnoreCase("kitstone")){
 			if (args.length ==0){
-				p.getInventory().addItem(new ItemStack(272,1));
-				p.getInventory().addItem(new ItemStack(274,1));
-				p.getInventory().addItem(new ItemStack(275,1));
-				p.getInventory().addItem(new ItemStack(273,1));
-				p.sendMessage(ChatColor.GRAY + "[SimpleKits]" + ChatColor.DARK_GREEN + "You have an Stone Tool now!");
+				giveKit(p, "Stone Tool", 272, 274, 275, 273);
 				return true;
 			}
 			p.sendMessage(ChatColor.RED + "Too few arguments!");
@@ -51,11 +40,7 @@
 		}
 		if (cmd.getName().equalsIgnoreCase("kitiron")){
 			if (args.length ==0){
-				p.getInventory().addItem(new ItemStack(267,1));
-				p.getInventory().addItem(new ItemStack(257,1));
-				p.getInventory().addItem(new ItemStack(258,1));
-				p.getInventory().addItem(new ItemStack(256,1));
-				p.sendMessage(ChatColor.GRAY + "[SimpleKits]" + ChatColor.DARK_GREEN + "You have an Iron Tool now!");
+				giveKit(p, "Iron Tool", 267, 257, 258, 256);
 				return true;
 			}
 			p.sendMessage(ChatColor.RED + "Too few arguments!");
@@ -63,11 +48,7 @@
 		}
 		if (cmd.getName().equalsIgnoreCase("kitgold")){
 			if (args.length ==0){
-				p.getInventory().addItem(new ItemStack(234,1));
-				p.getInventory().addItem(new ItemStack(234,1));
-				p.getInventory().addItem(new ItemStack(234,1));
-				p.getInventory().addItem(new ItemStack(234,1));
-				p.sendMessage(ChatColor.GRAY + "[SimpleKits]" + ChatColor.DARK_GREEN + "You have an Gold Tool now!");
+				giveKit(p, "Gold Tool", 234, 234, 234, 234);
 				return true;
 			}
 			p.sendMessage(ChatColor.RED + "Too few arguments!");
@@ -75,11 +56,7 @@
 		}
 		if (cmd.getName().equalsIgnoreCase("kitdiamond")){
 			if (args.length ==0){
-				p.getInventory().addItem(new ItemStack(234,1));
-				p.getInventory().addItem(new ItemStack(234,1));
-				p.getInventory().addItem(new ItemStack(234,1));
-				p.getInventory().addItem(new ItemStack(234,1));
-				p.sendMessage(ChatColor.GRAY + "[SimpleKits]" + ChatColor.DARK_GREEN + "You have an Diamond Tool now!");
+				giveKit(p, "Diamond Tool", 234, 234, 234, 234);
 				return true;
 			}
 			p.sendMessage(ChatColor.RED + "Too few arguments!");
@@ -87,11 +64,7 @@
 		}
 		if (cmd.getName().equalsIgnoreCase("armorleather")){
 			if (args.length ==0){
-				p.getInventory().addItem(new ItemStack(298,1));
-				p.getInventory().addItem(new ItemStack(299,1));
-				p.getInventory().addItem(new ItemStack(300,1));
-				p.getInventory().addItem(new ItemStack(301,1));
-				p.sendMessage(ChatColor.GRAY + "[SimpleKits]" + ChatColor.DARK_GREEN + "You have an Leather Armor now!");
+				giveKit(p, "Leather Armor", 298, 299, 300, 301);
 				return true;
 			}
 			p.sendMessage(ChatColor.RED + "Too few arguments!");
@@ -99,11 +72,7 @@
 		}
 		if (cmd.getName().equalsIgnoreCase("armoriron")){
 			if (args.length ==0){
-				p.getInventory().addItem(new ItemStack(306,1));
-				p.getInventory().addItem(new ItemStack(307,1));
-				p.getInventory().addItem(new ItemStack(308,1));
-				p.getInventory().addItem(new ItemStack(309,1));
-				p.sendMessage(ChatColor.GRAY + "[SimpleKits]" + ChatColor.DARK_GREEN + "You have an Iron Armor now!");
+				giveKit(p, "Iron Armor", 306, 307, 308, 309);
 				return true;
 			}
 			p.sendMessage(ChatColor.RED + "Too few arguments!");
@@ -111,11 +80,7 @@
 		}
 		if (cmd.getName().equalsIgnoreCase("armorgold")){
 			if (args.length ==0){
-				p.getInventory().addItem(new ItemStack(314,1));
-				p.getInventory().addItem(new ItemStack(315,1));
-				p.getInventory().addItem(new ItemStack(316,1));
-				p.getInventory().addItem(new ItemStack(317,1));
-				p.sendMessage(ChatColor.GRAY + "[SimpleKits]" + ChatColor.DARK_GREEN + "You have an Gold Armor now!");
+				giveKit(p, "Gold Armor", 314, 315, 316, 317);
 				return true;
 			}
 			p.sendMessage(ChatColor.RED + "Too few arguments!");
@@ -123,11 +88,7 @@
 		}
 		if (cmd.getName().equalsIgnoreCase("armordiamond")){
 			if (args.length ==0){
-				p.getInventory().addItem(new ItemStack(310,1));
-				p.getInventory().addItem(new ItemStack(311,1));
-				p.getInventory().addItem(new ItemStack(312,1));
-				p.getInventory().addItem(new ItemStack(313,1));
-				p.sendMessage(ChatColor.GRAY + "[SimpleKits]" + ChatColor.DARK_GREEN + "You have an Diamond Armor now!");
+				giveKit(p, "Diamond Armor", 310, 311, 312, 313);
 				return true;
 			}
 			p.sendMessage(ChatColor.RED + "Too few arguments!");
@@ -137,4 +98,24 @@
 		// which returns false for any name it does not know.
 		return super.onCommand(sender, cmd, label, args);
 	}
+
+	/**
+	 * Gives the player one of each item id, in the given order, and sends the success message.
+	 * ItemStack(int, int) takes a numeric item type id and an amount. Whatever does not fit into
+	 * the inventory is dropped at the player's feet instead of being lost, and the player is told
+	 * how many items landed on the ground.
+	 */
+	private void giveKit(Player p, String kitName, int... itemIds){
+		int dropped = 0;
+		for (int id : itemIds){
+			for (ItemStack left : p.getInventory().addItem(new ItemStack(id,1)).values()){
+				p.getWorld().dropItemNaturally(p.getLocation(), left);
+				dropped += left.getAmount();
+			}
+		}
+		p.sendMessage(ChatColor.GRAY + "[SimpleKits]" + ChatColor.DARK_GREEN + "You have an " + kitName + " now!");
+		if (dropped > 0){
+			p.sendMessage(ChatColor.GRAY + "[SimpleKits]" + ChatColor.RED + "Your inventory was full, " + dropped + " item(s) were dropped at your feet!");
+		}
+	}
 }
